The two tests for items that work only from the selected hotbar slot, the MinersSpirit MK2 and the HandOfJungle, each spell out the same sequence: build a player, tick, check the effect is absent, select the slot, tick again, check the effect. The copies can drift apart. The sequence should be written once and shared, keeping every check each test makes today.

Two tests run the same routine. minersSpiritWorksFromAnySlotAndMK2OnlyWhenSelected builds mk2 with player(0, 4, ...) and calls func_70071_h_. It asserts that func_70644_a reports no Effects.field_76422_e. Then it sets field_70461_c to 4, ticks again and calls assertEffect with 60 and amplifier 1. handOfJungleStrengthensOnlyWhileSelected does the same for slot 2 and Effects.field_76420_g. Only the item, the slot and the effect differ; the amplifier is 1 in both. Each test carries its own comment about the selection step. A later item of the same kind would probably get a third copy, and a change to the routine, such as the expected 60, would have to be made in every copy.

I want one private static helper next to assertEffect. It takes the item, the slot, the effect and the amplifier, and runs the whole absent-then-present sequence. The file already has small helpers for this purpose: player builds the player and assertEffect checks the instance. The new helper builds on both and fits their style. I considered a helper that takes an existing player and only does the select-and-tick step. That would still leave the first tick and the negative check copied in both tests, and those are the steps that prove the item needs selecting at all. So the helper covers all of it.

Nothing gets weaker. The helper still ticks before selecting, asserts the effect is absent, then checks duration 60 and the given amplifier. The absence check also gets effect::toString as its message, the same way assertEffect names the effect on failure, so a failing call says which effect showed up. One edge case matters: the routine only makes sense if the slot is not already selected. Both callers pass nonzero slots, 4 and 2, and the javadoc says the slot must not already be selected so nobody passes 0 by mistake. The MinersSpirit check in slot 3 stays inline, because it asserts the opposite, an effect without selection. The tooltip checks stay where they are.

As an example, take MinersSpiritMK2Item in slot 4 with field_76422_e and amplifier 1. Today that is six statements in the test. Afterwards it is one call, which still ticks once, asserts field_76422_e is absent, sets field_70461_c to 4, ticks and expects duration 60 with amplifier 1. For HandOfJungleItem in slot 2 with field_76420_g, the call makes the same three checks as the present inline code, in the same order.

The comments move with the code. The MK2 comment about setting field_70461_c to 4 becomes a short note above the call. The HandOfJungle comment about slot 2 and amplifier 1 stays true and stays above its call. The file header still says effect checks go through assertEffect, and the helper keeps that true.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Puts item alone in slot, which must not already be selected, and ticks once to see that
+	 * effect is absent. Then field_70461_c is set to slot, and a second tick must give effect for
+	 * 60 with the given amplifier.
+	 */
+	private static void assertEffectOnlyWhenSelected(Item item, int slot, Effect effect, int amplifier) {
+		PlayerEntity player = player(0, slot, item);
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(effect), effect::toString);
+		player.field_71071_by.field_70461_c = slot;
+		player.func_70071_h_();
+		assertEffect(player, effect, 60, amplifier);
+	}
+
+	/**
 	 * Slots 0 to 2 get one bottle each and slot 3 gets two ingredients before func_145940_l runs.
 	 * A working recipe changes all three bottles and leaves 1 ingredient; a refused one leaves the
 	 * bottles alone and the count at 2.
@@ -189,27 +203,17 @@
 		PlayerEntity spirit = player(0, 3, MinersSpiritItem.block);
 		spirit.func_70071_h_();
 		assertEffect(spirit, Effects.field_76422_e, 60, 0);
-		PlayerEntity mk2 = player(0, 4, MinersSpiritMK2Item.block);
-		mk2.func_70071_h_();
-		assertFalse(mk2.func_70644_a(Effects.field_76422_e));
-		// Setting field_70461_c to 4 selects the MK2's slot, and only then does it give the same
-		// effect with amplifier 1.
-		mk2.field_71071_by.field_70461_c = 4;
-		mk2.func_70071_h_();
-		assertEffect(mk2, Effects.field_76422_e, 60, 1);
+		// The MK2 in slot 4 gives the same effect only once field_70461_c selects that slot, and
+		// then with amplifier 1.
+		assertEffectOnlyWhenSelected(MinersSpiritMK2Item.block, 4, Effects.field_76422_e, 1);
 		assertEquals("Never breaks but has little usefulness", lastTooltipLine(MinersSpiritItem.block));
 		assertEquals("Break down those gem ore blocks now!", lastTooltipLine(MinersSpiritMK2Item.block));
 	}
 
 	@Test
 	void handOfJungleStrengthensOnlyWhileSelected() {
-		PlayerEntity player = player(0, 2, HandOfJungleItem.block);
-		player.func_70071_h_();
-		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		// field_76420_g appears only once field_70461_c names slot 2, lasting 60 with amplifier 1.
-		player.field_71071_by.field_70461_c = 2;
-		player.func_70071_h_();
-		assertEffect(player, Effects.field_76420_g, 60, 1);
+		assertEffectOnlyWhenSelected(HandOfJungleItem.block, 2, Effects.field_76420_g, 1);
 		assertEquals("Kill them all!", lastTooltipLine(HandOfJungleItem.block));
 	}
 
